The statistics table only ever grows. Every event is inserted with an auto-incremented id and a timestamp, but the DAO has no way to get rid of old events. A caller that wants to keep only recent statistics must load every row into memory and delete them one by one. We want one call that removes all events older than a given date and reports how many went. Lookups by time should stay fast as the table grows, and rows that have no timestamp must survive the cleanup.

Today the DAO maps the four columns of USER_STATISTICS. `createTable` builds the table with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and stores TIMESTAMP as an INTEGER of epoch milliseconds. `dropTable` removes the table. Everything else is the per-row mapping that greenDAO's AbstractDao needs. Nothing here deletes rows by any criterion other than the key. The helper elsewhere in the program reads statistics with a query builder ordered by `Properties.Id`, so reading is covered. Pruning is not. Because of AUTOINCREMENT and the event-log nature of the data, the table will keep growing.

The need is a bulk delete keyed on TIMESTAMP. Since TIMESTAMP is stored as milliseconds, a strict "less than cutoff" comparison in SQL is enough. I build it through greenDAO's own query API: `Properties.Timestamp.lt(cutoff)` gives a WhereCondition. greenDAO probably turns a Date value into `getTime()` for a Date property, so the bound value matches the stored one. I will still check that against the library version in use. `queryBuilder().where(...).buildDelete()` then runs a single DELETE statement.

I could also write raw SQL against `getDatabase()` with a hand-written "TIMESTAMP < ?" clause. That duplicates the column name and the millisecond convention that the Properties already encode. Going through `Properties.Timestamp` keeps the column mapping in one place. I also considered loading the old entities and calling the DAO's delete in a transaction. That is exactly the memory-heavy path the task wants to avoid.

DeleteQuery does not report how many rows it removed. To return a count, I first run a count query with the same condition and then the delete. Both run inside one transaction on `getDatabase()`, so a concurrent writer cannot change the matched set between the two statements. `setTransactionSuccessful` is called only after the delete, and `endTransaction` sits in a finally block, so an exception rolls everything back. When the count is zero, the delete is skipped. I use `executeDeleteWithoutDetachingEntities`. Entities that were loaded earlier stay in the identity scope, and I document that in the method comment rather than hide it.

Some edge cases matter. A row whose TIMESTAMP is NULL never satisfies "TIMESTAMP < ?" in SQLite, so it is kept, which is what the task asks for. A row exactly at the cutoff is also kept, because the comparison is strict. A null cutoff has no sensible meaning, so the method rejects it with an IllegalArgumentException before touching the database.

Here is an example. The table holds three rows, with TIMESTAMP values 1000, 5000 and NULL, and the cutoff is `new Date(5000)`. Today the only route is listing all three entities and deleting the matching one by hand. With the new method, the count query matches only the row at 1000, the delete removes it, and the call returns 1. The rows at 5000 and NULL remain. A second call with the same cutoff counts 0, skips the delete and returns 0.

For speed, `createTable` also creates an index on TIMESTAMP. The index uses the same `constraint` prefix as the table, so `createTable(db, true)` gives "CREATE INDEX IF NOT EXISTS" and stays safe to repeat. SQLite drops a table's indexes along with the table, so `dropTable` needs nothing extra. Databases created before this change get the index only when the table is created again, probably through the DaoMaster's upgrade path. Until then pruning still works, just without the index. Column order, bind indices and cursor offsets are untouched, so stored rows and every existing read and write behave as before. The file's header comment gains a sentence about pruning by age, and I need one new import for WhereCondition.

A test should pin down the strict boundary, so a row equal to the cutoff survives. It should check that NULL timestamps survive and that the returned count equals the number of rows that disappear. It should also check that a null cutoff throws without deleting anything. On a fresh database, a test should confirm that `createTable(db, true)` can run twice without failing on the index.

@@ -2,7 +2,8 @@
  * Maps UserStatistics to and from table rows by column position: each Property's ordinal is the
  * column's place in the table, the SQL bind index is that ordinal plus 1, and cursor reads use
  * offset plus the ordinal. Dates are stored as epoch milliseconds. A null field is bound as NULL,
- * read back as null, and a null id on insert lets SQLite pick the key.
+ * read back as null, and a null id on insert lets SQLite pick the key. Rows can be pruned by age,
+ * which an index on TIMESTAMP keeps cheap as the table grows.
  */
 package com.wowifi.greendao;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO of table USER_STATISTICS.
@@ -53,10 +55,38 @@
                 "'EVENT_NAME' TEXT," +
                 "'TIMESTAMP' INTEGER," +
                 "'TYPE' TEXT);");
+        // Backs deleting or selecting rows by age; SQLite drops it together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_STATISTICS_TIMESTAMP ON " +
+                "'USER_STATISTICS' ('TIMESTAMP');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER_STATISTICS'");
+    }
+
+    /**
+     * Deletes every row whose TIMESTAMP lies strictly before the given date and returns how many
+     * rows were deleted. Rows without a timestamp are kept. The rows go in one bulk delete, so
+     * entities loaded earlier stay attached to the session.
+     */
+    public long deleteOlderThan(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        WhereCondition olderThanCutoff = Properties.Timestamp.lt(cutoff);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long count = queryBuilder().where(olderThanCutoff).count();
+            if (count > 0) {
+                queryBuilder().where(olderThanCutoff).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
